Starting an EMV transaction on the newer wire layouts sends the five extra values and the orderID and randomNumber fields without checking whether they fit. A value above 65535, or a negative one after a non-negative first value, is silently cut to 16 bits. An orderID or random number longer than 255 bytes gets a wrapped one-byte length, so the device misreads everything after it. In the layout that embeds transaction data, the pending amount and type are also thrown away first. Such starts should be refused as invalid input, before anything is sent or cleared.

The wire path has two newer layouts that send extra fields. The one between 070B61 and 070B63 writes five values after the transaction flag when firstValue is not negative. The newest layout, at 070B63 and above, writes the same five values and then orderID and randomNumber as length-prefixed byte strings. The values are written as `value >> 8 & 0xff` followed by `value & 0xff`, so only the low 16 bits reach the device. The comment there admits it: 70000 gives 0x11, 0x70, which the device reads as 4464. A second to fifth value of -1 becomes 0xFF, 0xFF. Nothing tells the caller that the number it asked for is not the number that was sent.

The length prefixes have the same kind of flaw. `output.write(orderID.length)` keeps only the low 8 bits, which the orderID comment also says. A 300-byte orderID, given as 600 hex characters, gets a length byte of 0x2C, meaning 44, followed by all 300 bytes. The device would take 44 bytes as the orderID and then read the other 256 as the random number length and whatever follows. That corrupts the whole tail of the command instead of one field.

Ordering makes the value problem worse in the 070B61 layout. By the time the five values are written, the code has already called buildTransactionData, reset amount, cashbackAmount, transactionType and currencyCode, and called changeState(false). Even if the values were checked at the point where they are written, a refusal there would already have spent the pending sale. So the check has to run before onlineData is written, so that a refused start leaves the pending values for a corrected retry.

I want the checks to mirror the device path's own rule. On that path an unmapped transaction type reports INPUT_INVALID with an empty message and stops before any pending value is cleared. I reuse the same error code and message on the wire. No command is sent, so DEVICE_BUSY stays reserved for a refused send.

I add two small private helpers. `valuesFit` returns true when firstValue is negative, since then nothing is sent. Otherwise it requires all five values to lie in 0 to 0xffff, through a static `fitsInShort`. `lengthFits` returns true for a null field, or when HexUtil.hexToBytes gives at most 0xff bytes. The file already calls that decoder the same way, so there is nothing new to trust. Keeping the rules in named helpers means the two layouts cannot drift apart in what they accept.

I considered clamping instead of refusing, sending 65535 for 70000 or truncating the orderID to 255 bytes. That would still send a value other than the one asked for, only a different wrong one. I also considered folding the three copies of the 16-bit writing code into one method. That would touch many lines that this need does not require, so the writing code stays as it is. Its comments just stop claiming that truncation can happen.

The guards go in two places. In the 070B61 layout the check goes first inside the onlineData branch and returns with INPUT_INVALID. That branch is the only one in this layout that writes the values. The null-onlineData branch sends only the prefix and option, so it must keep working whatever the values are. In the newest layout both branches send the values and both framed strings. So a single `else if` between the UNKNOWN check and the `onlineData == null` test covers them. It runs before dataBuffer is set to null and before any pending value is cleared.

The oldest layout and the 070963 to 070B61 layout never send the five values or the strings. They stay exactly as they are, so callers talking to older firmware with large values see no change. The EMV device path ignores the five values and puts orderID into the Hashtable as a string, so it is untouched as well. Note that responseHandler.reset() has already run when the refusal happens. The existing UNKNOWN branch behaves the same way, so that is consistent.

Take the 070B61 layout with onlineData present, a pending transaction type, and firstValue 70000. Today the command carries onlineData, the byte 1, the transaction data, then 0x11, 0x70 and the other four values. The pending amount and type are cleared. With the guard, INPUT_INVALID is reported, no -121 command goes out, and transactionType is still set for the next attempt. With firstValue 300 and the rest in range, the bytes are the same as today, starting 0x01, 0x2C.

For the newest layout, take an orderID of 256 bytes. Today it is framed with a length byte of 0x00, which the device reads as "no orderID", followed by 256 stray bytes. Now INPUT_INVALID is reported and nothing is sent. An orderID of exactly 255 bytes still goes out with length 0xFF, and a null one is still a single 0.

The edge cases matter. firstValue of -1 with secondValue of 70000 is still accepted, because none of the values are sent. firstValue of 0 with secondValue of -1 is now refused where today it sends 0xFF, 0xFF. That is the point: a negative value cannot be a 16-bit unsigned field. Callers that follow the documented rule of "negative first value means none" are unaffected.

I also fix the comments that become false. The firstValue field doc gains the range rule, and the layout comment loses the 70000 example of truncation. The orderID comment no longer says that lengths over 255 wrap. It now says they are refused earlier, so the byte holds the exact length.

One more detail about the decoder. If HexUtil.hexToBytes throws on malformed hex, it will now probably throw from `lengthFits` instead of a few lines later, but still before any byte is sent. That seems harmless, though it should be checked.

A test should pin down several things. In the 070B61 layout, 65535 is encoded as 0xFF, 0xFF, while 65536 is refused with INPUT_INVALID and leaves transactionType, amount and currencyCode untouched. A negative firstValue must bypass the check entirely. In the newest layout, 255-byte and 256-byte orderID and randomNumber values sit on either side of the limit. The two older layouts must still send their commands when given out-of-range values.

@@ -52,7 +52,8 @@
 	private final byte[] onlineData;
 	/**
 	 * A negative firstValue means none of the five values is sent; otherwise all five go out as
-	 * big-endian 16-bit pairs.
+	 * big-endian 16-bit pairs, and in the layouts that send them a start whose five values do not
+	 * all lie in 0 to 65535 is refused with INPUT_INVALID instead of being truncated.
 	 */
 	private final int firstValue;
 	private final int secondValue;
@@ -302,6 +303,12 @@
 					}
 				}
 				else {
+					// The five values are checked before onlineData is written or the pending
+					// transaction values are cleared, so a refused start leaves them in place.
+					if (!this.valuesFit()) {
+						this.dev.notifyErrorCode(ErrorCode.INPUT_INVALID, "");
+						return;
+					}
 					output.write(this.onlineData, 0, this.onlineData.length);
 
 					if (EmvSwipeController2.transactionType != null) {
@@ -320,8 +327,8 @@
 					}
 
 					// This layout adds five 16-bit values after the transaction flag, each high
-					// byte first, so 300 becomes 0x01, 0x2C. Only the low 16 bits survive, so
-					// 70000 gives 0x11, 0x70.
+					// byte first, so 300 becomes 0x01, 0x2C. Values outside 0 to 65535 were
+					// refused above, so nothing is truncated here.
 					if (this.firstValue >= 0) {
 						output.write(this.firstValue >> 8 & 0xff);
 						output.write(this.firstValue & 0xff);
@@ -358,6 +365,13 @@
 				if (EmvSwipeController2.compareBytes(
 					EmvSwipeController2.responseData, HexUtil.hexToBytes("070B63")) < 0) {
 					this.dev.notifyErrorCode(ErrorCode.UNKNOWN, "");
+				}
+				else if (!this.valuesFit()
+					|| !this.lengthFits(this.orderID)
+					|| !this.lengthFits(this.randomNumber))
+				{
+					// Refused before dataBuffer or any pending transaction value is touched.
+					this.dev.notifyErrorCode(ErrorCode.INPUT_INVALID, "");
 				}
 				else if (this.onlineData == null) {
 					// Newest layout without onlineData: command -122 carries the prefix, the
@@ -391,9 +405,9 @@
 					}
 
 					if (this.orderID != null) {
-						// One length byte is written, then the decoded bytes. write keeps only the
-						// low 8 bits of the length, so more than 255 bytes wraps, and an absent ID
-						// is a single 0.
+						// One length byte is written, then the decoded bytes. Fields longer than
+						// 255 bytes were refused above, so the byte holds the exact length, and an
+						// absent ID is a single 0.
 						byte[] orderID = HexUtil.hexToBytes(this.orderID);
 						output.write(orderID.length);
 						output.write(orderID, 0, orderID.length);
@@ -508,4 +522,31 @@
 			}
 		}
 	}
+
+	/**
+	 * True when firstValue is negative, so that no values are sent, or when all five values fit
+	 * the unsigned 16-bit pairs the wire layouts use.
+	 */
+	private boolean valuesFit() {
+		if (this.firstValue < 0) {
+			return true;
+		}
+		return fitsInShort(this.firstValue)
+			&& fitsInShort(this.secondValue)
+			&& fitsInShort(this.thirdValue)
+			&& fitsInShort(this.fourthValue)
+			&& fitsInShort(this.fifthValue);
+	}
+
+	private static boolean fitsInShort(int value) {
+		return value >= 0 && value <= 0xffff;
+	}
+
+	/**
+	 * True when the hex field is absent or decodes to at most 255 bytes, the most a one-byte
+	 * length prefix can describe.
+	 */
+	private boolean lengthFits(String hex) {
+		return hex == null || HexUtil.hexToBytes(hex).length <= 0xff;
+	}
 }
